The agent check always makes at most four rounds with a fixed five-second wait after each unanswered round, in both the discovery and the offload check. Neither number can be changed at runtime. A deployment whose agent starts slowly needs more rounds or a longer wait. Tests and local setups need a short wait. Callers that already set the port and check type on the shared checker should also be able to tune how many rounds a check makes and how long it waits between them. Invalid values must not break the loop, and the defaults must stay as they are today.

Both branches of `run` are driven by two static constants. The discovery loop runs while `!OffloadConfig.isAckReceived() && curentryCount <= MAX_ATTEMPTS`, and the offload loop runs while `!OffloadConfig.isOffloadAgent() && curentryCount <= MAX_ATTEMPTS`. In each branch the `finally` block calls `Thread.sleep(SLEEP_MS)` when the relevant flag is still unset. `MAX_ATTEMPTS` is 4 and `SLEEP_MS` is 5000L, both `private static final`, so the schedule is fixed at build time: up to four rounds and about 20 s of waiting per check.

The checker is already a configurable singleton. Other code sets its port with `setPort` and its mode with `setCheckType` before running it. The schedule is the one piece callers cannot adjust. I want it to be adjustable the same way, through instance setters on the singleton. I will keep the two constants as the defaults, so nothing changes for a caller that never uses the new setters.

I could read the values from configuration inside `run`. That would mean calling configuration accessors that may not exist, and it would tie this class to a settings format. Plain setters match how the port and check type are handled today and need nothing from elsewhere. I will add two instance fields, `maxAttempts` initialised from `MAX_ATTEMPTS` and `sleepMs` initialised from `SLEEP_MS`. Both loop conditions will compare against `maxAttempts`, and both sleeps will use `sleepMs`. `MAX_RETRIES` stays as it is.

The checker runs on its own thread, and the scheduler probably configures it from another, so I will make both fields volatile. The loop condition reads `maxAttempts` on every pass, so a change made during a check takes effect at the next condition test. If the value is lowered below the current `curentryCount`, the loop ends after the round in progress. That is acceptable and simpler than copying the values into locals at the start of `run`. Since the instance is a singleton, a setting also lasts for every later check until it is changed again.

Edge cases concern bad input. A count below 1 would make the loop never run, because `curentryCount` starts at 1. The check would then end at once and set `checkType` back to NONE without ever contacting the agent. I will ignore such a count, log a warning, and keep the previous value. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`. The empty catch around the sleep would swallow it, so the loop would effectively have no wait while claiming a broken value. I will reject negative intervals the same way and accept 0 as "no wait", which `Thread.sleep(0)` handles. I will also add getters so callers and tests can read back the effective values.

Take a concrete case. Today, with no agent answering, discovery runs with `curentryCount` at 1, 2, 3 and 4, and stops when it reaches 5. It sleeps 5000 ms after each round, about 20 s in all. With the new code and no setter calls, the same happens, because the fields start at 4 and 5000. After `setMaxAttempts(2)` and `setRetryIntervalMs(1000)`, the loop runs at 1 and 2 and stops at 3, with a one-second wait after each unanswered round, about 2 s in all. After `setMaxAttempts(0)`, a warning is logged and the count stays at 4.

The comment on `MAX_ATTEMPTS` currently states that the loop runs while the counter is <= 4 and that this gives about 20 s. That would become false, so I will reword it to describe the default and the `maxAttempts` bound. The "5 sec wait" comment becomes a default as well. The log texts, the order of ports tried, the messages sent and the reset of `checkType` after each loop all stay as they are.

A test should pin down several things. With defaults, an unreachable agent gets four rounds. After setting two rounds and a zero interval, only two rounds happen, quickly. Zero or negative arguments leave the getters returning the previous values. The offload branch honours the same settings as discovery, since both loops and both sleeps now read the shared fields.

@@ -16,8 +16,9 @@
 public final class OffloadChecker implements Runnable {
 
   /**
-   * curentryCount starts at 1 and the loop runs while it is <= 4. That gives at most four rounds,
-   * each followed by a 5 s sleep while unanswered, so about 20 s of waiting.
+   * Default number of rounds. curentryCount starts at 1 and the loop runs while it is <= maxAttempts.
+   * By default that gives at most four rounds, each followed by a 5 s sleep while unanswered, so
+   * about 20 s of waiting.
    */
   private static final int MAX_ATTEMPTS = 4;
 
@@ -25,8 +26,13 @@
 
   private CheckType checkType = CheckType.NONE;
 
-  // 5 sec wait between attempts
+  // default 5 sec wait between attempts
   private final static long SLEEP_MS = 5000L;
+
+  // Rounds per check and wait after an unanswered round; volatile as they may be set from another thread.
+  private volatile int maxAttempts = MAX_ATTEMPTS;
+
+  private volatile long sleepMs = SLEEP_MS;
 
   private int AGENT_PORT;
 
@@ -56,6 +62,36 @@
 
   public CheckType getCheckType() {
     return this.checkType;
+  }
+
+  /**
+   * Sets how many rounds a check makes before giving up. Values below 1 are ignored.
+   */
+  public void setMaxAttempts(int attempts) {
+    if (attempts < 1) {
+      Log.logger.warn("[OFFLoad Checker] Ignoring invalid attempt count {}, keeping {}", attempts, maxAttempts);
+      return;
+    }
+    maxAttempts = attempts;
+  }
+
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  /**
+   * Sets the wait in milliseconds after an unanswered round. Negative values are ignored; 0 means no wait.
+   */
+  public void setRetryIntervalMs(long intervalMs) {
+    if (intervalMs < 0) {
+      Log.logger.warn("[OFFLoad Checker] Ignoring invalid retry interval {} ms, keeping {} ms", intervalMs, sleepMs);
+      return;
+    }
+    sleepMs = intervalMs;
+  }
+
+  public long getRetryIntervalMs() {
+    return sleepMs;
   }
 
   public static OffloadChecker getInstance() {
@@ -85,7 +121,7 @@
       try {
         Log.logger.info("{}- {} check started by {} !!! ", tag, CheckType.DISCOVERY, threadInfo);
         Log.logger.info("{}- {} Retry attempt - {} & Is this component is managed? {} ", tag, CheckType.DISCOVERY, curentryCount, OffloadConfig.isAckReceived());
-        while (!OffloadConfig.isAckReceived() && curentryCount <= MAX_ATTEMPTS) {  // waiting for eG Agent response in discovery mode
+        while (!OffloadConfig.isAckReceived() && curentryCount <= maxAttempts) {  // waiting for eG Agent response in discovery mode
           curentryCount++;
           try {
             // A true result means AGENT_PORT answered and its handler accepted the reply, so the
@@ -106,7 +142,7 @@
           } finally {
             if (!OffloadConfig.isAckReceived()) {
               try {
-                Thread.sleep(SLEEP_MS);
+                Thread.sleep(sleepMs);
                 Log.logger.debug("{} eG Java BTM trying on {} attempt to find eG Agent is reachable or not", tag, curentryCount);
               } catch (Exception e) {
               }
@@ -127,7 +163,7 @@
         try {
           Log.logger.info("{}- {} check started by {} !!! ", tag, CheckType.OFFLOAD, threadInfo);
           Log.logger.info("{}- Is this Offload-Agent?  {} ", tag, OffloadConfig.isOffloadAgent());
-          while (!OffloadConfig.isOffloadAgent() && curentryCount <= MAX_ATTEMPTS) {
+          while (!OffloadConfig.isOffloadAgent() && curentryCount <= maxAttempts) {
             curentryCount++;
             try {
               boolean exitLoop = pingAgent(connector, outStream, AGENT_PORT, true, threadInfo, tag);
@@ -152,7 +188,7 @@
 
               if (!OffloadConfig.isOffloadAgent()) {
                 try {
-                  Thread.sleep(SLEEP_MS);
+                  Thread.sleep(sleepMs);
                   Log.logger.debug("{} eG Java BTM trying on {} attempt to find eG Agent is reachable or not", tag, curentryCount);
                 } catch (Exception e) {
                 }
